Reading a CreatePedidoResponse fails when `success` arrives as anything but a JSON boolean. Some backends encode flags as 1 and 0, or send them as text, and such a reply is rejected even though its meaning is clear. The caller then cannot tell whether the pedido was created.

Please accept the numbers 1 and 0, and the strings "true", "false", "1" and "0", as values of `success` when reading. Any other number or string, and an explicit null, must be rejected as today, and JSON booleans must read as they do now. Written JSON must not change.

The branch for index 0 in `fromJson` hands the value of `success` straight to `booleanAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. With Moshi's standard Boolean adapter, that call ends in `nextBoolean()`, which accepts only the JSON literals `true` and `false`. A number or a string in that position raises a `JsonDataException`. Since `success` is the required property of this response, one loosely typed flag makes the whole object unreadable.

Take `{"success":1,"pedido_id":42,"message":null}`. Under the present branch, `booleanAdapter` meets a number token and throws, so 42 is never read. With the new branch, `success` becomes true and the loop goes on to `pedido_id`. For `{"success":"false"}` the present branch throws as well, while the new one gives false. That matters just as much, because a refusal from the server should reach the caller as a refusal and not as a parsing failure.

I want the tolerance in this adapter and not in a Boolean adapter registered on the `Moshi` instance. A registered adapter would loosen every Boolean in the program, and the need here concerns one field. So I put the conversion in a private `readSuccess`, and the branch for index 0 keeps its shape: it calls that function in place of the adapter and still throws `Util.unexpectedNull("success", "success", reader)` on null. The handling of a repeated key stays too, because the branch is still a plain assignment. With `{"success":true,"success":0}` the last value wins and the result is false.

The accepted set is deliberately small. A number counts when it equals 1 or 0, and a string counts when it is exactly "true", "false", "1" or "0". I do not treat every non-zero number as true, because a 2 or a -1 is more likely a status code than a flag, and guessing success from it would be worse than failing. Strings are case-sensitive for the same reason, so "TRUE" and "yes" remain errors.

Rejected values should fail exactly as they do now, including the exception text. If I consumed the value first and then found it unsuitable, I would have to invent my own exception. Instead I look at the value through `reader.peekJson()`, which leaves the real reader where it is. If the value is not in the accepted set, the untouched reader goes to `booleanAdapter`, which then sees what it sees today. The same path serves real booleans and an explicit null, so those cases do not change either.

Numbers need some care. `nextString()` returns the text of a number, and that text can be "1.0", for example when the reader walks a map whose numbers were decoded as `Double`. Comparing the text with "1" would miss this case, so I convert it with `toDoubleOrNull()` and compare with 1.0 and 0.0. Calling `nextDouble()` on the peeked reader would be shorter, but for a number out of range it can throw an exception of its own, before `booleanAdapter` gets the chance to reject the value in the usual way.

Once a value is accepted, the real reader still has to move past it. `skipValue()` looks natural, but it throws on a reader that has `failOnUnknown` set, and `success` is a known key. `nextString()` consumes both number and string tokens without that problem. One consequence remains to be checked: if the program registers a custom Boolean adapter, that adapter no longer sees the six accepted forms for this field. That probably makes no difference, since any sensible adapter would read them the same way.

Tests should pin down all six new forms plus 1.0, and confirm that `pedido_id` and `message` after a converted `success` are still read. They should also check that 2, "yes" and null still throw `JsonDataException`, and that 1 is accepted with `failOnUnknown` enabled. A last test should write a response that was read from `"success":1` and expect `true` in the output, because `toJson` stays as it is. The file header and the class KDoc should mention the wider input, so that a reader does not take the asymmetry between reading and writing for a mistake.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CreatePedidoResponse as JSON through per-field Moshi adapters. fromJson
- * requires success and tracks in a bitmask whether pedido_id and message appeared. It calls the
+ * requires success, which may also arrive as 1 or 0 or as text, and tracks in a bitmask whether
+ * pedido_id and message appeared. It calls the
  * plain constructor when both optional keys were seen and a cached default-arguments constructor
  * otherwise. toJson emits all three keys.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Adaptador de Moshi para [CreatePedidoResponse], con soporte de campos nulos.
+ *
+ * Al leer, success admite un booleano JSON, los números 1 y 0, y los textos "true", "false", "1"
+ * y "0". Al escribir, success es siempre un booleano.
  */
 class CreatePedidoResponseJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<CreatePedidoResponse>() {
     private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of(
@@ -42,7 +46,7 @@
             when (reader.selectName(options)) {
                 // A missing success is reported only after the loop; a repeated key keeps its last
                 // value.
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                0 -> success = readSuccess(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 1 -> {
                     pedidoId = nullableIntAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
@@ -80,6 +84,37 @@
         )
     }
 
+    /**
+     * Reads the value of success. Besides a JSON boolean it accepts the numbers 1 and 0 and the
+     * strings "true", "false", "1" and "0". Everything else is left to booleanAdapter.
+     */
+    private fun readSuccess(reader: com.squareup.moshi.JsonReader): Boolean? {
+        // peekJson does not advance the reader, so booleanAdapter can still read, or reject, a
+        // value that is not converted here.
+        val converted = when (reader.peek()) {
+            // Compared as a Double, so that 1.0 counts as 1.
+            com.squareup.moshi.JsonReader.Token.NUMBER ->
+                when (reader.peekJson().nextString().toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+            com.squareup.moshi.JsonReader.Token.STRING ->
+                when (reader.peekJson().nextString()) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> null
+                }
+            else -> null
+        }
+        if (converted == null) return booleanAdapter.fromJson(reader)
+
+        // nextString consumes numbers as well as strings; skipValue would throw on a reader with
+        // failOnUnknown set.
+        reader.nextString()
+        return converted
+    }
+
     override fun toJson(writer: JsonWriter, value_: CreatePedidoResponse?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
